Adjusting the dispersion tile size leaves a strip along the subject's right and bottom edges that never disperses. The tile size is rounded down, so whatever pixels do not fit a whole tile are never cut. A subject 311 pixels wide with 12-pixel tiles loses an 11-pixel column that stays put while everything else scatters and fades. The strip can be almost a whole tile wide.

Every pixel of the subject should belong to some tile, the tiles should stay close to one size, and the scatter pattern for a given tile count should stay as it is.

setSize works out how many columns and rows of tiles fit the subject. It takes the tile edge from computeScale, divides the cropped bitmap's width and height by it and truncates, with a floor of one. It then sets pieceWidth and pieceHeight by integer division of the bitmap size by those counts. It cuts rowCount times columnCount tiles, each exactly pieceWidth by pieceHeight, starting at column times pieceWidth and row times pieceHeight. Anything past columnCount times pieceWidth on the right, or past rowCount times pieceHeight at the bottom, is never part of a tile. The comment there already admits it: a width of 305 with 25 columns leaves the last 5 pixel columns uncut.

The strip is not merely lost. onDraw first draws sourceCopy, which is the whole source image with the subject still in it. The uncut pixels therefore stay drawn at their original place while every other part of the subject flies off along the direction and fades. The leftover is the width modulo columnCount, so it can reach columnCount minus one pixels.

Take a subject 311 pixels wide with 12-pixel tiles, which is size 10 at density 3. That gives 25 columns, because 311 / 12 is 25.9. pieceWidth is 311 / 25, which is 12, so the tiles cover 300 pixels and an 11-pixel column stays behind. This is nearly a whole tile, and the same can happen along the bottom.

The choice is where to put those pixels. One option is to make the last column and row absorb the whole remainder. That gives one lopsided column almost twice as wide as the rest, which reads as a visible slab in the scatter. Another is to add an extra, narrower column and row. That changes columnCount and rowCount, and with them the tile count that seeds the shares, so the scatter pattern would change for every size that has a remainder. I would rather keep the counts and hand the spare pixels out one per slice, spread evenly.

A small static helper does that. It returns index times length divided by count, computed in long so large bitmaps cannot overflow. Slice i runs from the start for i to the start for i plus one. Every slice is then length / count or one pixel more, and the last slice ends exactly at length. For 305 pixels in 25 columns the starts are 0, 12, 24, 36, 48, 61 and so on. That gives twenty 12-pixel and five 13-pixel tiles, summing to 305. For the 311-pixel case it gives fourteen 12-pixel and eleven 13-pixel tiles. The helper goes next to computeScale as a public static, like computeScale, so a test can pin it down directly.

In setSize the counts stay exactly as they are computed today, so the tile count, and with it the shares drawn from a Random seeded with that count, are unchanged for every size. pieceWidth and pieceHeight also keep today's values, the integer quotients. They now describe the narrowest tile and the lowest row, and I document them that way. The fragment assigns these fields, so their meaning only narrows and nothing that reads them gets a different number.

Each slice is at least one pixel. columnCount is at most the width divided by an edge that is at least 2dp, or it is forced to 1. Either way the quotient width / columnCount is at least 1. createBitmap therefore never sees a zero width or height, just as today.

onDraw currently places tile i at column i % columnCount times pieceWidth and row i / columnCount times pieceHeight. Once tiles differ by a pixel that formula drifts. At column 5 of the 305 example it would say 60 while the tile was cut at 61. The gaps and overlaps would grow across the row.

One fix is to call the new helper in onDraw too. But the pieces list is not always cut by setSize. The fragment builds the first list and hands it over together with pieceWidth, pieceHeight and the counts. That first cut is probably the same even-sized cut as today's setSize, so computing positions with the helper would shift those tiles by a pixel in places and open hairline gaps.

So onDraw takes positions from the tiles themselves. It walks the list in the same row-by-row order that setSize adds tiles, and keeps a running left and top. At the start of each row, meaning i % columnCount of 0, left goes back to 0. For every row after the first, top grows by the height of the first tile of the row above, which is the tile at i - columnCount. After drawing a tile, left grows by its width.

For a list of equal tiles this gives exactly column times pieceWidth and row times pieceHeight, the same as today. For a list from the new setSize it gives exactly the cut positions. The index i - columnCount always exists, because it is only read when i is a positive multiple of columnCount. A list that ends partway through a row is handled too, because the walk is still driven by pieces.size().

Everything else in the draw stays put. The shares array is still created and checked against pieces.size() the same way. distance is still maxDistance times the tile's share, along the same cos and sin. The alpha formula is untouched. Only the base x and y of each tile change, and only where a remainder existed. The comments that describe the old grid indexing and the uncut pixels become false, so I rewrite them, along with the sentence in the header comment about onDraw placing tiles at their grid position.

As an example of the visible difference, take the 305-pixel subject at spread 0. Today tiles land at 0, 12, ..., 288 and pixels 300 to 304 are only the untouched source underneath. After the change tiles land at 0, 12, 24, 36, 48, 61, ..., 292, and the last tile spans 292 to 304. At spread 25 the whole subject now lifts off, with no stationary 5-pixel strip left on the right. The blur path in setTransparentBlurCroppedBitmap already masks with the full croppedCopy and needs nothing.

A test should check a few things. For several widths and counts, the slices from the helper start at 0, end at the length, and each is the quotient or one more. After setSize, the widths in each row of pieces add up to croppedBitmap's width and the heights down a column add up to its height. With spread 0, tiles drawn from a uniform list land on the same grid as today, while tiles from setSize land on the helper's starts.

@@ -1,7 +1,8 @@
 /*
  * Everything is prepared from outside: the caller sets the bitmaps, offsets, sourceCanvas and
- * pieces list. setSize slices croppedBitmap into tiles, and onDraw places each tile at its grid
- * position pushed along the direction. The setters for spread, direction, fade and matrix only
+ * pieces list. setSize slices all of croppedBitmap into tiles, and onDraw places each tile where
+ * the tiles before it in its row and the rows above it end, pushed along the direction. The
+ * setters for spread, direction, fade and matrix only
  * store the value and redraw, while blur mode repaints sourceCopy through sourceCanvas. The
  * per-tile shares come from a Random seeded with the tile count, so the scatter pattern stays the
  * same on every redraw and for every cut with the same count.
@@ -33,6 +34,10 @@
      * setSize clears and refills this list, so it must exist before the first call.
      */
     public ArrayList<Bitmap> pieces;
+    /**
+     * The narrowest tile and the lowest row. Tiles cut by setSize can be one pixel wider or
+     * higher, so that together they cover the whole subject.
+     */
     public int pieceWidth;
     public int pieceHeight;
     public int columnCount;
@@ -71,6 +76,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2 + size * 0.2f, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Where slice index of count starts along a side of length pixels. Slice i runs from
+     * sliceStart(i) to sliceStart(i + 1), so every slice is length / count pixels or one more and
+     * the last one ends exactly at length: 305 pixels in 25 slices start at 0, 12, 24, 36, 48,
+     * 61, ... and give twenty 12-pixel and five 13-pixel slices.
+     */
+    public static int sliceStart(int index, int count, int length) {
+        return (int) ((long) index * length / count);
+    }
+
     public void setupMatrix(Matrix matrix) {
         drawMatrix = matrix;
         invalidate();
@@ -91,21 +106,30 @@
         invalidate();
     }
 
-    /** Cuts the subject again into tiles of the edge that computeScale gives for this size. */
+    /**
+     * Cuts the whole subject again into tiles of about the edge that computeScale gives for this
+     * size; tiles differ from each other by at most one pixel.
+     */
     public void setSize(int size) {
         float edge = computeScale(activity, size);
+        int width = croppedBitmap.getWidth(), height = croppedBitmap.getHeight();
         // A subject 300 pixels wide with 12-pixel tiles gives 25 columns; a subject narrower than
         // one tile still gets one column.
-        columnCount = Math.max(1, (int) (croppedBitmap.getWidth() / edge));
-        rowCount = Math.max(1, (int) (croppedBitmap.getHeight() / edge));
-        // Integer division: a width of 305 with 25 columns gives 12-pixel tiles, leaving the last
-        // 5 pixel columns uncut.
-        pieceWidth = croppedBitmap.getWidth() / columnCount;
-        pieceHeight = croppedBitmap.getHeight() / rowCount;
+        columnCount = Math.max(1, (int) (width / edge));
+        rowCount = Math.max(1, (int) (height / edge));
+        // Integer division gives the narrowest tile: a width of 305 with 25 columns gives 12. The
+        // 5 pixels it leaves over go one each to five of the tiles through sliceStart, so the
+        // right and bottom edges of the subject are cut too.
+        pieceWidth = width / columnCount;
+        pieceHeight = height / rowCount;
         pieces.clear();
         for (int row = 0; row < rowCount; row++) {
+            int top = sliceStart(row, rowCount, height);
+            int bottom = sliceStart(row + 1, rowCount, height);
             for (int column = 0; column < columnCount; column++) {
-                pieces.add(Bitmap.createBitmap(croppedBitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
+                int left = sliceStart(column, columnCount, width);
+                int right = sliceStart(column + 1, columnCount, width);
+                pieces.add(Bitmap.createBitmap(croppedBitmap, left, top, right - left, bottom - top));
             }
         }
         // Makes onDraw draw a new set of shares for the new tile count.
@@ -157,16 +181,28 @@
         float maxDistance = Math.max(croppedBitmap.getWidth(), croppedBitmap.getHeight()) * translate / 100f;
         double angle = Math.toRadians(direction);
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        // Each tile starts where the tiles before it in its row end, and each row where the rows
+        // above it end. Tiles cut by setSize differ by a pixel here and there; a list of equal
+        // tiles gives the plain grid, column times pieceWidth and row times pieceHeight.
+        int left = 0, top = 0;
         for (int i = 0; i < pieces.size(); i++) {
+            Bitmap piece = pieces.get(i);
+            // Tiles were added row by row, so a column of 0 starts a new row below the first tile
+            // of the row before.
+            if (i % columnCount == 0) {
+                left = 0;
+                if (i > 0) {
+                    top += pieces.get(i - columnCount).getHeight();
+                }
+            }
             float distance = maxDistance * shares[i];
-            // Index to grid: tiles were added row by row, so i % columnCount is the column and i /
-            // columnCount the row.
-            float x = offsetLeft + (i % columnCount) * pieceWidth + distance * cos;
-            float y = offsetTop + (i / columnCount) * pieceHeight + distance * sin;
+            float x = offsetLeft + left + distance * cos;
+            float y = offsetTop + top + distance * sin;
             // Tiles that fly farther fade more: fade 100 with share 0.5 gives alpha 127, and
             // shares below 1 keep alpha above 0.
             piecePaint.setAlpha((int) (255 * (1 - fade / 100f * shares[i])));
-            canvas.drawBitmap(pieces.get(i), x, y, piecePaint);
+            canvas.drawBitmap(piece, x, y, piecePaint);
+            left += piece.getWidth();
         }
         canvas.restore();
     }
